The view animation helpers repeat the same code in several places. Collapse and expand each carry their own copy of the 1dp/ms duration formula and the same bounds override, fade in and fade out differ only in their alpha values, and move relays every animator callback by hand. A change to one copy can easily miss the other. Each of these rules should exist once, with durations, alpha values, final positions and signatures unchanged. A listener passed to move should be attached to the animator itself, and should still find the view at its targets when the end callback arrives.

The height animations are where the duplication matters most. Both collapse and expand build an anonymous Animation, override willChangeBounds to return true, and then set the duration to the height divided by the display density, converted to a Long, plus 100. The formulas differ only in the variable, finalHeight in one and measuredHeight in the other. The comments above them state the same speed of 1dp/ms twice.

Nothing is wrong with the results today. The weakness is that two opposite animations of one view should run at the same pace, and only discipline keeps them aligned. If someone changes the 100 ms constant or the speed in collapse alone, a panel opens and closes at different rates and no compiler or type points to it. The reason for returning true from willChangeBounds is also explained only in collapse, so the override in expand stands there without its justification.

I put both rules into a small private abstract class, HeightAnimation, which extends Animation and takes the view and the height in pixels. Its init block sets the duration and it overrides willChangeBounds once, with the existing explanation next to it. The two anonymous objects extend it and keep their own applyTransformation. The frame logic really does differ, because collapse ends in GONE while expand tracks dy and moves towards a target height.

The alternative is one function that takes the per-frame work as a lambda and also starts the animation. I decide against it because expand keeps state between frames in dy, which fits naturally as a property of the anonymous object. A lambda would push that state out into a captured local variable and reindent both bodies for little gain. A subclass leaves the per-frame code exactly where it is.

The timing is easy to check with numbers. With a finalHeight of 600 pixels and a density of 2, the present line gives 600 / 2 = 300, plus 100, so 400 ms. HeightAnimation receives 600 as height and computes the same 400 ms. With 200 pixels and a density of 3 the quotient is about 66.67, toLong truncates it to 66, and both forms give 166 ms. I keep the conversion before the addition so that the truncation does not shift.

The moment at which the duration is set moves slightly, from after the object is built to its construction. That is harmless, because both heights are already final local values at that point and the duration is still in place before startAnimation runs. In expand, the view is still set to VISIBLE before the animation object is created, so the order of effects on the view does not change either.

The fades are the plainest case. fadeIn and fadeOut each create an AlphaAnimation, set durationCustom, attach the listener if there is one and start the animation. Only the pair of alpha values differs, 0 to 1 against 1 to 0. A private fade function takes the two values, and the public functions become single calls with their default of 100L untouched. For example, a fadeIn with a duration of 200 still builds an animation from 0.0F to 1.0F lasting 200 ms. The comment about fill-after holds for both directions, so it moves into fade.

In fade I call setAnimationListener without the null check. The animation is brand new and has no listener, so passing null leaves it exactly as it was. The collapse code already relies on this, and its comment says that null is allowed. Keeping the check would only suggest a distinction that does not exist.

In move, the set gets a full Animator.AnimatorListener whose start, repeat and cancel methods do nothing but call the caller's listener. Only onAnimationEnd has work of its own: it assigns the target translations and then forwards. I replace this object with an AnimatorListenerAdapter that overrides only onAnimationEnd, and attach the caller's listener to the set as a second listener when it is not null. AnimatorListenerAdapter is in the same android.animation package as the classes already used here, so it costs one import.

The order of those two registrations matters. AnimatorSet notifies its listeners in the order they were added, so the snapping listener has to come first, and I note that in a comment. Take a move to translationX 120 that is cancelled when the view is at 50. Today the caller's onAnimationCancel runs at 50, the end callback then sets 120, and the caller's onAnimationEnd reads 120. With the two listeners the cancel callback still sees 50, the adapter sets 120 first, and the caller's end callback again reads 120. Registered the other way round, the caller would read 50, which would be a regression.

Attaching the listener directly has one visible consequence. On platform versions where AnimatorListener has the overloads that also take a reverse flag, a listener that overrides those now receives them, whereas the relay only ever called the single-argument methods. An ordinary listener notices nothing, since the default overloads call the single-argument ones. The animation argument is the same AnimatorSet as before. The one use of move I know of, in YLEcConnectListFragment, passes no listener, so it is unaffected. The callers of expand, collapse and the fades compile as they are, because no public signature changes.

A test should pin what the shared code now decides for everyone. For an equal height, collapse and expand should start animations with the same duration, such as 400 ms for 600 pixels at a density of 2, and both should report true from willChangeBounds. The fades should keep opposite alpha directions and honour a custom duration. For move, the useful case is a cancelled animation whose listener records translationX in onAnimationEnd and finds the target value, with each callback arriving once. A move without a listener should still end at its targets.

@@ -7,6 +7,7 @@
 package li.yapp.sdk.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -26,7 +27,7 @@
         // have been measured, or the height is 0.
         val finalHeight = if (viewHeight > 0) viewHeight else v.measuredHeight
 
-        val animation = object : Animation() {
+        val animation = object : HeightAnimation(v, finalHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // On the last frame the view is hidden with GONE, and its height stays at the last
                 // value set.
@@ -41,16 +42,8 @@
                 }
                 super.applyTransformation(interpolatedTime, t)
             }
-
-            // Returning true tells the framework the animation changes the view's size, which is
-            // needed because layout params change every frame.
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        // Collapse speed of 1dp/ms
-        animation.duration = (finalHeight / v.context.resources.displayMetrics.density).toLong() + 100
+        }
+
         // Passing null here is allowed and removes any listener.
         animation.setAnimationListener(listener)
         v.startAnimation(animation)
@@ -76,7 +69,7 @@
         // frame before the animation starts.
         v.layoutParams.height = 1
         v.visibility = View.VISIBLE
-        val animation = object : Animation() {
+        val animation = object : HeightAnimation(v, measuredHeight) {
             // Height change of the previous frame, scrolled by on the next one
             var dy: Int = 0
 
@@ -96,31 +89,43 @@
                 v.layoutParams.height = targetHeight
                 v.requestLayout()
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        // Expand speed of 1dp/ms
-        animation.duration = (measuredHeight / v.context.resources.displayMetrics.density).toLong() + 100
+        }
+
         animation.setAnimationListener(listener)
         v.startAnimation(animation)
     }
 
+    /**
+     * Base of the collapse and expand animations. The height is the full height in pixels that the
+     * view loses or gains, and it decides the duration, so both directions run at the same speed.
+     */
+    private abstract class HeightAnimation(v: View, height: Int) : Animation() {
+        init {
+            // Speed of 1dp/ms
+            duration = (height / v.context.resources.displayMetrics.density).toLong() + 100
+        }
+
+        // Returning true tells the framework the animation changes the view's size, which is
+        // needed because layout params change every frame.
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+
     fun fadeIn(v: View, listener: Animation.AnimationListener? = null, durationCustom: Long = 100L) {
+        fade(v, 0.0F, 1.0F, listener, durationCustom)
+    }
+
+    fun fadeOut(v: View, listener: Animation.AnimationListener? = null, durationCustom: Long = 100L) {
+        fade(v, 1.0F, 0.0F, listener, durationCustom)
+    }
+
+    private fun fade(v: View, fromAlpha: Float, toAlpha: Float, listener: Animation.AnimationListener?, durationCustom: Long) {
         // No fill-after is set, so the alpha change holds only while the animation runs, and the
         // caller must set visibility in the listener.
-        val a: Animation = AlphaAnimation(0.0F, 1.0F)
+        val a: Animation = AlphaAnimation(fromAlpha, toAlpha)
         a.duration = durationCustom
-        if (listener != null) a.setAnimationListener(listener)
-        v.startAnimation(a)
-    }
-
-    fun fadeOut(v: View, listener: Animation.AnimationListener? = null, durationCustom: Long = 100L) {
-        val a: Animation = AlphaAnimation(1.0F, 0.0F)
-        a.duration = durationCustom
-        if (listener != null) a.setAnimationListener(listener)
+        a.setAnimationListener(listener)
         v.startAnimation(a)
     }
 
@@ -136,27 +141,17 @@
         val animatorSetAnim = AnimatorSet().also {
             it.playTogether(animatorSetToTAMap, animatorSetToTAMapY)
             it.duration = durationCustom
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    listener?.onAnimationStart(animation)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    listener?.onAnimationRepeat(animation)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    listener?.onAnimationCancel(animation)
-                }
-
+            it.addListener(object : AnimatorListenerAdapter() {
                 // The framework also calls this after a cancel, so the view snaps to the targets
                 // even then.
                 override fun onAnimationEnd(animation: Animator) {
                     v.translationX = translationX
                     v.translationY = translationY
-                    listener?.onAnimationEnd(animation)
                 }
             })
+            // Listeners are called in the order they were added. The caller's listener comes
+            // second, so it finds the view at the targets in onAnimationEnd.
+            if (listener != null) it.addListener(listener)
         }
 
         animatorSetAnim.start()
